The launcher run only ever moves forward. When the app opens a new screen, the previous one stays resumed underneath it forever. A screen that calls finish() is never destroyed. If the top screen finishes without starting another, the run waits out the step timeout and reports a screen that is already gone. Nothing is torn down at the end either.

The run should treat the screens as a back stack, the way a device does. Covered screens should be paused and stopped. A finished screen should be destroyed, and the live screen beneath it brought back and shown again. When the run ends, whatever is left should be taken down. Without this, onPause, onStop, onRestart and onDestroy code never runs, and flows that return to an earlier screen end too early.

Today `open` builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, adds the controller to `screens`, drains the looper, screenshots the screen and lists its web views. The controller that was on top before is never touched. After a splash starts the main screen, both sit in the resumed state at once. The splash's finish() only sets its finishing flag; nobody calls pause, stop or destroy on it. The field comment says as much: `screens` "keeps each controller that open builds, for the whole run". The list is filled and never used.

`follow` has a matching blind spot. In each poll it drains the main looper, answers a new permission request, takes any started intent off the application queue and then the activity queue, and taps the guest button on the login screen. It never asks whether `current` has finished. Take an activity A that opens B, where B later closes itself with finish(). The loop finds no started intent and keeps polling until `STEP_TIMEOUT_MS` (15000 ms) runs out. It then returns null, and `start` prints "[start] stopped at" with B's class name, even though on a device A would be showing again. The run ends early and never sees A come back.

The cause is that the driver has no model of the activity stack. The fix is to make `screens` that model: bottom first, the last entry is the resumed screen, and everything under it is stopped. The list already exists, already lives across steps and already holds exactly the controllers needed. Turning it into the back stack gives it a job rather than adding a second structure.

In `open`, I take the current top controller, if there is one, before building the new activity. I pause it, run `setup()` on the new one, and then stop the old one. This mirrors the device order, where the outgoing activity pauses before the incoming one is created and stops after it is visible. If the covered activity has already called finish(), as a splash normally does right after starting the next screen, it is destroyed and leaves the list instead of staying stopped.

For the splash case the difference is concrete. Today, after the second step, `screens` holds two controllers and both activities are resumed. With the change, the splash is paused, the main screen goes through create, start and resume, and the splash is then stopped and destroyed. `screens` holds only the main screen's controller.

In `follow`, the finishing check goes after the started-intent checks and before the login tap. The order matters. An activity that starts another and finishes in the same callback must be handled as a forward step: the new screen opens and `open` disposes of the finished one. Only when nothing was started does a finishing `current` mean "go back". At that point `follow` returns whatever a new `back` method gives.

`back` closes the top controller as a resumed screen, with pause, stop and destroy. It then drops any controllers beneath that finished while they were covered. A screen can post finish() after it has been stopped, and it would be wrong to resume it. The first live controller left is brought back with `restart().resume()`. Robolectric's `restart()` runs `performRestart`, which also runs the start step, so a separate `start()` would call onStart twice. After that it drains the looper and treats the screen like a new visit: a "[start] back to:" line, a screenshot and the web page list.

Screenshotting on return is deliberate. The revived screen may have refreshed its content in onResume, and the shots counter keeps rising, so the file order still records what was seen. For the A/B example, today the run ends with "stopped at" naming B after a 15 s wait, with two screenshots. With the change, "[start] finished:" names B, A is restarted and resumed, "[start] back to:" names A, and a third screenshot named with 03 and A's simple class name is written. `follow` then carries on polling from A.

If the stack empties, for example because the app finishes its only activity, `back` prints that no screen is left and returns null. `start` then leaves its loop as it does today on a timeout. `current` still refers to the activity that finished, so the final "stopped at" line names the last screen the run showed. The comment in `start` that says null only means nothing was started becomes false, so I reword it to cover both reasons. The one-line javadoc on `follow` also gains the finishing case.

Teardown at the end of `start` follows the same model. The top controller is paused, stopped and destroyed, and every one beneath it is only destroyed, since they are already stopped. I loop on `screens.isEmpty()` with a flag that is true only for the first pass. A countdown index compared against `screens.size() - 1` would be wrong here: `close` removes from the list, so the last entry is always the one being closed, and such an index would treat every screen as resumed.

A shared helper, `close(controller, resumed)`, keeps that rule in one place. It pauses and stops only when the screen is resumed, then destroys it and removes it from `screens`. `open`, `back` and the teardown all go through it, which keeps the invariant intact: a controller in the list is alive, and only the last one is resumed. The `open` path is the one exception in calling order. There the old top has already been paused and stopped around the new setup, so it is closed with `resumed` false.

I looked at delivering activity results to the returning screen. Robolectric's result plumbing matches requests by the recorded intent, and the queue takes started intents from its end. Wiring that in reliably means relying on details the file does not touch today, so results stay out of scope. A screen opened for result returns without onActivityResult being called, as it does now.

Some behaviour stays the same. The permission handling, the once-per-step guest tap, the 60 s overall budget, the component-less intents that are dropped, the screenshot size and the file naming are all untouched. The login-tap flag is local to a step, so returning to the login screen through `back` allows one more tap. That is consistent with how a fresh visit is treated now.

A good check of the change is a tiny app with a launcher activity that starts a second activity and finishes, where the second opens a third that finishes itself. The expected log is three screens forward, a "finished:" for the third, and a "back to:" for the second. The first activity should see onDestroy during the second step, the second should see onPause, onStop, onRestart and onResume, and everything left should be destroyed once the loop ends.

@@ -3,8 +3,11 @@
  * the start intent, then keeps asking follow to wait for the current activity to start another,
  * and open to show that one. follow polls the main looper, grants each new permission request, and
  * taps the guest login button at most once per step. open builds the activity, screenshots it and
- * lists the URLs of its web views. The screens list and the shots counter live across steps, so
- * every controller is kept and screenshot files get rising numbers.
+ * lists the URLs of its web views. The screens list is the back stack: open pauses and stops the
+ * screen it covers, and when the top screen finishes without starting another, back destroys it
+ * and resumes the nearest live one beneath, which is screenshotted again. The shots counter lives
+ * across steps, so screenshot files get rising numbers. When the run ends, every screen left is
+ * taken down from the top.
  */
 package com.go.teenpatti.win;
 
@@ -47,7 +50,9 @@
  * manifest (AppApplication), this class launches the launcher activity (or a deep link given as
  * -Dstart.uri=...), grants READ_PHONE_STATE when the app asks for it, taps the guest login when
  * the login screen shows, and follows every activity the app starts itself, printing each screen
- * and saving a screenshot of it under target/screens/.
+ * and saving a screenshot of it under target/screens/. Covered screens are paused and stopped,
+ * and when a screen finishes the one beneath it is resumed and shown again, so each activity
+ * goes through the lifecycle it would on a device.
  *
  *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.uri=tpboss://dallerel.com/settings/about]
  *
@@ -63,7 +68,8 @@
      */
     private static final long STEP_TIMEOUT_MS = 15000;
     /**
-     * Keeps each controller that open builds, for the whole run.
+     * The back stack: the controller of every screen still alive, bottom first. The last one is
+     * the resumed screen; the ones under it are stopped. Destroyed screens leave the list.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
@@ -100,15 +106,22 @@
         long deadline = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < deadline) {
             Activity next = follow(current);
-            // A null result means nothing was started within one step, so the app has settled on
-            // current.
+            // A null result means nothing was started or finished within one step, so the app has
+            // settled on current, or the app finished its last screen.
             if (next == null) break;
             current = next;
         }
         System.out.println("[start] stopped at " + current.getClass().getName());
-    }
-
-    /** Waits for the app to start its next activity, answering the permission prompt and the login screen. */
+        // Whatever is left is taken down from the top, so every screen's onDestroy runs: the top
+        // one is still resumed, the ones beneath it are already stopped.
+        boolean resumed = true;
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1), resumed);
+            resumed = false;
+        }
+    }
+
+    /** Waits for the app to start its next activity or finish the current one, answering the permission prompt and the login screen. */
     private Activity follow(Activity current) throws Exception {
         // Polls about every 50 ms until a new activity is started or 15 s pass.
         long until = System.currentTimeMillis() + STEP_TIMEOUT_MS;
@@ -143,6 +156,12 @@
             if (started != null && started.getComponent() != null) {
                 return open(started);
             }
+            // With nothing started, a screen that called finish() hands control back to the one
+            // beneath it. Checked after the starts, so a screen that starts another and finishes
+            // in the same callback is treated as a step forward.
+            if (current.isFinishing()) {
+                return back();
+            }
             // The button is looked up by resource name at run time; if its id or view is missing,
             // or the view is not visible, nothing is tapped and polling goes on.
             if (!loginTapped && current.getClass().getSimpleName().startsWith("TPLoginActivity")) {
@@ -167,7 +186,15 @@
     private Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The screen underneath is paused before the new one comes up and stopped after it, as on
+        // a device; one that already called finish() is destroyed and leaves the stack instead.
+        ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (below != null) below.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) close(below, false);
+        }
         screens.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.get();
@@ -175,6 +202,42 @@
         screenshot(activity);
         printWebPages(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Takes the finished top screen off the stack and brings back the nearest one beneath it that
+     * has not finished, as the system does when an activity finishes. The returning screen is
+     * logged, screenshotted and its web pages printed like a new one. Returns null when no screen
+     * is left.
+     */
+    private Activity back() throws Exception {
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        System.out.println("[start] finished: " + top.get().getClass().getName());
+        close(top, true);
+        // Screens beneath are stopped; any that finished while covered are destroyed, not resumed.
+        while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
+            close(screens.get(screens.size() - 1), false);
+        }
+        if (screens.isEmpty()) {
+            System.out.println("[start] no screen left");
+            return null;
+        }
+        ActivityController<? extends Activity> controller = screens.get(screens.size() - 1);
+        // restart runs onRestart and onStart, so only resume follows.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = controller.get();
+        System.out.println("[start] back to: " + activity.getClass().getName());
+        screenshot(activity);
+        printWebPages(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Ends a screen the way the system would: a resumed one is paused and stopped first. */
+    private void close(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) controller.pause().stop();
+        controller.destroy();
+        screens.remove(controller);
     }
 
     /** Robolectric draws no web content: a screen's web views are named by the page they load. */
